The seat selection header always plays the slide and fade when it moves from one offer to another with a different price or points. That suits a passenger trying other seats. It is misleading when the header is simply redrawn for another context, such as the next passenger's seat, because it looks as though the price has just changed. Let the code that updates the header ask for the new prices to appear at once. A transition still playing from an earlier update must not bring the old price back afterwards. Existing calls must keep animating as they do today.

The header has one entry point, updateHeaderData, which takes a seat id, a seat type, the exit-seat flag and an optional offer. It passes the offer to updateSeatPricing, and from there each price updater asks changingValue whether to animate. That answer depends only on the offer shown before and the offer coming in. The caller knows why the header is being updated, but has no way to say so.

The need comes from the header serving several passengers. Changing seats for one passenger is a real price change and the movement helps. Going to another passenger's seat is a change of subject, and there the same movement suggests that something has become dearer or cheaper. The header cannot tell these cases apart from the offer, so the decision has to come in with the call.

I add a trailing boolean to updateHeaderData that defaults to true. SeatSelectionBottomSheetHelper already calls this function, and a last parameter with a default keeps that call compiling and animating. A separate function for the still version would repeat the seat information step for no gain. A settable property on the view would be worse, since it would linger between updates and someone would have to remember to reset it.

Take a header showing an offer with value 200 and 0 points, then an update with value 350 and 500 points. Under the present lines changingValue is true in both updaters, so both price texts go through animatePriceChange. Every step lasts 250 ms, and the new text arrives with the second step, so the old price stays around for the first quarter of a second. With the new argument false, the combined condition is false, both updaters take their direct branch, and 350 and 500 are set during the call itself. With the argument left out, the condition is the plain result of changingValue and the animation runs as before.

Skipping the animation for the new offer is only half of it. Suppose the 350 offer is animating in and, 100 ms later, a still update arrives with value 90. The direct branch writes 90, but the earlier animation is still alive, and at the 250 ms mark its text swap puts 350 back. The header would then show a wrong price for good, not just for a moment. So a still update has to settle whatever is in progress before it writes anything.

To do that I have to keep hold of the animator sets, because today the outer set is created, started and forgotten. One offer can start two of them, one for each price view, and quick animated updates can overlap, so a single field is not enough. I keep a list: a set goes in just before it starts and its own end listener takes it out. Adding before starting matters, because a set that finished straight away would otherwise be added after its removal had already run.

I choose end over cancel. Cancelling would leave the overlay at some middle width and the price text half faded, and I would have to restore both by hand. Ending takes every step to its final value, which means the overlay closed and the text fully opaque. It also performs the pending text swap, but that is harmless because the new offer is written right after in the same call, before anything is drawn. Since the end listener changes the list, the loop has to go over a copy.

The null offer needs the same care. It hides both price views with GONE, and a leftover animation would make them visible again when its text swap runs. For that reason I settle running animations at the top of updateSeatPricing, ahead of the null check, so a still update without an offer also stays hidden. On the default path I leave overlapping animations as they are, because existing calls are meant to behave as they do now.

I also move the decision up one level. The comment in updateSeatPricing explains that points must go first because updateCurrencyPrice replaces the offer that changingValue compares with. If the answer is computed once and passed to both updaters, that hidden ordering rule disappears and the new argument is combined in a single place. The comment then has to say something different. The still path records the offer just as the animated one does, so a later animated update compares against what is really on screen.

Tests should pin a few things. A still update after a different offer shows the new texts immediately. A still update during a running animation keeps its own texts after the main looper has idled, with the price alpha back at 1 and the overlay width at 0. A still update with no offer during an animation leaves both prices hidden. An update without the new argument still swaps its text only partway through. The opening comment also needs a small correction, since a differing offer is no longer always animated.

@@ -2,12 +2,14 @@
  * Header view that shows the chosen seat's uppercased id, its type description (with the exit-row
  * text appended for exit seats) and its prices, all driven through updateHeaderData. The last
  * offer shown is kept in currentlyDisplayingValue, so a later offer whose value or points differ
- * is animated in instead of being set directly. The animation widens the hideOverlay view to the
- * price container's width and then shrinks it to zero, while the price text fades out and back in.
+ * is animated in instead of being set directly, unless the caller turns that off. The animation
+ * widens the hideOverlay view to the price container's width and then shrinks it to zero, while
+ * the price text fades out and back in.
  */
 package com.obdario.ui.seatselection.economy.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,6 +33,11 @@
      */
     private var currentlyDisplayingValue: SeatOffer? = null
     /**
+     * Price animations that have been started and have not ended yet. One offer can add two sets,
+     * one for each price view, and each set is taken out by its own end listener.
+     */
+    private val runningPriceAnimations = mutableListOf<AnimatorSet>()
+    /**
      * Writes each animated Int into the overlay's width and reassigns layoutParams so that the new
      * width is applied.
      */
@@ -57,9 +64,20 @@
         setBackgroundResource(R.color.nordicBlue)
     }
 
-    fun updateHeaderData(seatId: String, seatType: SeatCabin.SeatRow.Seat.Type, isExitSeat: Boolean, offer: SeatOffer?) {
+    /**
+     * Shows the given seat and its offer. With animatePrice false the prices are set at once, and
+     * any price animation still running from an earlier call is finished first, so that it cannot
+     * bring the earlier offer back.
+     */
+    fun updateHeaderData(
+        seatId: String,
+        seatType: SeatCabin.SeatRow.Seat.Type,
+        isExitSeat: Boolean,
+        offer: SeatOffer?,
+        animatePrice: Boolean = true
+    ) {
         updateSeatInformation(seatId, seatType, isExitSeat)
-        updateSeatPricing(offer)
+        updateSeatPricing(offer, animatePrice)
     }
 
     private fun updateSeatInformation(seatId: String, seatType: SeatCabin.SeatRow.Seat.Type, isExitSeat: Boolean) {
@@ -78,27 +96,34 @@
         }
     }
 
-    private fun updateSeatPricing(offer: SeatOffer?) {
+    private fun updateSeatPricing(offer: SeatOffer?, animatePrice: Boolean) {
+        if (!animatePrice) {
+            // Done before the null check, since a running animation would also make hidden prices
+            // visible again.
+            finishRunningPriceAnimations()
+        }
+
         if (offer == null) {
             with(binding) {
                 seatPriceCurrencyTv.visibility = View.GONE
                 seatPricePointsTv.visibility = View.GONE
             }
         } else {
-            // Points go first because changingValue must still compare against the previous offer,
-            // which updateCurrencyPrice replaces when it finishes.
-            updatePointsPrice(offer)
-            updateCurrencyPrice(offer)
-        }
-    }
-
-    private fun updatePointsPrice(offer: SeatOffer) {
+            // Decided once for both prices, while changingValue can still compare against the
+            // previous offer, which updateCurrencyPrice replaces when it finishes.
+            val animate = animatePrice && changingValue(offer)
+            updatePointsPrice(offer, animate)
+            updateCurrencyPrice(offer, animate)
+        }
+    }
+
+    private fun updatePointsPrice(offer: SeatOffer, animate: Boolean) {
         // Null or zero points make the view INVISIBLE, which keeps its space, whereas a null offer
         // uses GONE.
         if (offer.points == null || offer.points == 0) {
             binding.seatPricePointsTv.visibility = View.INVISIBLE
         } else {
-            if (changingValue(offer)) {
+            if (animate) {
                 val formattedString = context.getString(R.string.asr_seatmap_seat_selection_price_points_format, offer.formattedPointsTag())
                 animatePriceChange(binding.seatPricePointsTv, formattedString)
             } else {
@@ -110,8 +135,8 @@
         }
     }
 
-    private fun updateCurrencyPrice(offer: SeatOffer) {
-        if (changingValue(offer)) {
+    private fun updateCurrencyPrice(offer: SeatOffer, animate: Boolean) {
+        if (animate) {
             val formattedString = offer.formattedPriceTag(context)
             animatePriceChange(binding.seatPriceCurrencyTv, formattedString)
         } else {
@@ -165,6 +190,18 @@
         val fadeSet = AnimatorSet().apply { this.play(alphaIn).after(alphaOut) }
         // The slide and fade sequences run in parallel, and because every step lasts 250 ms,
         // alpha-in begins together with the shrink and the text swap.
-        AnimatorSet().apply { play(closeOpenSet).with(fadeSet) }.start()
+        val priceAnimation = AnimatorSet().apply { play(closeOpenSet).with(fadeSet) }
+        priceAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningPriceAnimations.remove(priceAnimation)
+            }
+        })
+        runningPriceAnimations.add(priceAnimation)
+        priceAnimation.start()
+    }
+
+    private fun finishRunningPriceAnimations() {
+        // Ending a set takes it out of the list, so this goes over a copy.
+        runningPriceAnimations.toList().forEach { it.end() }
     }
 }
